Cancelling the shared transparency slider does not undo anything. Every slider move is already reported to the panel as a new alpha, so after dragging and pressing close the preview keeps the unconfirmed transparency. Cancel should put the opening transparency back, while confirm keeps the new value.

createAlphaView starts the SeekBar at 255 - originAlpha. On every move it calls alphaListner.onChangeAlpha(255 - progress), so the subclass updates its overlay live. The close button only calls showTitleButtons and alphaListner.onClose. As a result, close and confirm differ only in which callback runs, and both leave the overlay at the last reported alpha. Each subclass, such as the square panel that implements onChangeAlpha, onClose and onConfirm, would have to remember the starting value on its own to undo a cancelled drag.

The base class already owns the slider and knows the value it opened with, so the revert belongs here. I capture originAlpha as a final startAlpha when the view is built, and use it for the initial text as well. In the close handler I read the bar's current position, and if it differs from startAlpha I report startAlpha through onChangeAlpha before calling onClose. I use the existing callback rather than adding a new one to OnAlphaListner. That way every implementer gets the revert without touching its code, and the order (alpha first, then onClose) lets onClose rebuild the panel from a consistent state. The seekBar local becomes final so the click listener can read it.

For an example, take originAlpha 127, so the bar opens at 128. Dragging it to 51 sends onChangeAlpha(204), and the text shows 20. Today, pressing close sends only onClose, and the overlay stays at 204. With the change, close first sends onChangeAlpha(127) and then onClose. If the user opens the slider and cancels without moving it, 255 - 128 equals 127 equals startAlpha, so no extra onChangeAlpha call is made and behaviour is exactly as before. Confirm is untouched and still keeps whatever was last reported.

A subclass that copies the reported alpha into originAlpha inside onChangeAlpha also gets its field restored. That is probably how the square and circle panels work, but it still has to be checked. A test should cover three cases: cancel after a move reports the start alpha once before onClose, cancel without a move reports nothing, and confirm never reports the start alpha.

@@ -221,8 +221,10 @@
         operateLayout.removeAllViews();
         View alphaLayout = getLayoutInflater().inflate(R.layout.operate_progress_layout, null);
         final TextView level_text = (TextView) alphaLayout.findViewById(R.id.level_text);
-        level_text.setText(getProgressValue(originAlpha));
-        SeekBar seekBar = (SeekBar) alphaLayout.findViewById(R.id.seekBar);
+        // Remembered so that cancelling can hand the opening alpha back to the listener.
+        final int startAlpha = originAlpha;
+        level_text.setText(getProgressValue(startAlpha));
+        final SeekBar seekBar = (SeekBar) alphaLayout.findViewById(R.id.seekBar);
 
         // The bar runs opposite to alpha, progress = 255 - alpha, so moving it right makes the
         // overlay more transparent; with originAlpha 127 it starts at 128.
@@ -252,6 +254,12 @@
             @Override
             public void onClick(View view) {
                 showTitleButtons();
+                // Cancelling undoes any slider moves: the opening alpha goes back to the
+                // listener before onClose, so the preview drops the unconfirmed transparency.
+                int currentAlpha = 255 - seekBar.getProgress();
+                if (currentAlpha != startAlpha) {
+                    alphaListner.onChangeAlpha(startAlpha);
+                }
                 alphaListner.onClose();
             }
         });
